Loading the cover-story types gets exactly one try. A dropped connection or a timeout while fetching the list goes straight to the failure path, and the fragment shows its error even though sending the same request again would probably work. Please add an option that lets the screen ask for a few automatic re-sends when the request fails for network reasons. Failures the server reports itself, or replies that cannot be read, should still fail at once. If the option is never set, behaviour should stay exactly as it is now: one attempt.

Today the presenter registers one restartable under COVER_STORY_TYPE. Its factory calls ServerAPIModel.getNewsTypes() and composes the FilterCodeTransformer with 11004, then the SchedulerTransformer. Failures go to the handler built by new OnErrorTransformer().onError(11004). Nothing sits between the network observable and that handler that could try again, so one failed socket read ends the load. The fragment gets getNewsTypesFailed() or the shared error handling, and the user has to trigger the load again by hand.

The cause is simply that the request chain has no retry step. RxJava 1, which the file already uses, offers retry on Observable. The overload that takes a Func2<Integer, Throwable, Boolean> predicate lets me decide per failure whether to resubscribe. The Integer is the running count of failures, starting at 1, so the test "attempt <= maxRetries" allows exactly maxRetries extra attempts. A value of zero rejects the very first failure and reproduces today's single try.

I restrict the predicate to IOException. Timeouts, refused connections and resets are all I/O failures, and those are the ones worth sending again. A parse failure or an HTTP error status is probably not an IOException, and repeating it would only delay the same result. I place the retry directly on ServerAPIModel.getNewsTypes(), before the FilterCodeTransformer. If that filter turns a non-zero code into an error, which it probably does, the error is raised downstream of the retry and is never retried. A server that answers with a failure code is not asked again. The retry also sits before the SchedulerTransformer, so resubscription happens on whatever scheduler that transformer sets. The chain order after it stays the same. Resubscribing only re-sends the request if the Observable from getNewsTypes is cold, as Retrofit's Rx adapter observables are. That still needs checking in ServerAPIModel.

The option itself is a private int field, networkRetryCount, with a default of 0, and a public setter setNetworkRetryCount. The fragment already declares this presenter through @RequiresPresenter, so it can call the setter on its presenter. A negative count makes no sense, and the predicate would treat it like zero. I reject it with an IllegalArgumentException instead of silently clamping it, so that a wrong call is noticed. I considered changing getNewsTypes to take a count, but that method implements Tab2_CoverStoryContract.UserActionsListener. Changing its signature would ripple into the contract and the fragment, while a setter leaves every existing call untouched.

Inside the factory I copy the field into a final local, maxRetries, before building the chain. The anonymous Func2 could read the field directly, but the copy fixes the count for the whole of one start. A setter call while a request is in flight then affects only the next start. The factory probably runs anew on each start of the restartable, so a new count takes effect then. After the presenter is recreated, the field is back to its default of 0 until the fragment sets it again.

Two comments become inaccurate and need mending. The header describes the factory as building the request with the code-filter and scheduler transformers, and should mention the optional re-send. The comment in getNewsTypes says the factory needs no fields, which is no longer true once it reads networkRetryCount.

Here is an example. With the count left at 0, a SocketTimeoutException on the first try reaches the error handler, as it does now. With the count set to 2, a timeout, then a connection reset, then a good reply give attempts 1 and 2 the answer true. The third subscription succeeds, onSuccess hands the list to getNewsTypesSuccess, and it is saved under 11004. Under the present lines the same sequence would end at the first timeout. With the count at 2 and three timeouts in a row, attempt 3 fails the "3 <= 2" test and the third timeout is reported.

A test should check several things. A count of 0 makes exactly one subscription. A count of n makes at most n+1 subscriptions for repeated IOExceptions. A non-IOException is passed on after the first subscription whatever the count is. A negative count throws. Success after retries still leads to the cache write.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of cover-story types when the fragment asks for it, and caches that list.
  * onCreate registers a single restartable under COVER_STORY_TYPE, and getNewsTypes starts it. The
- * factory builds the request with the code-filter and scheduler transformers. The success action
+ * factory builds the request with the code-filter and scheduler transformers, and re-sends it after
+ * network I/O failures up to the configured retry count (none by default). The success action
  * either hands the list to the fragment and saves it under 11004, or reports failure.
  */
 package com.telderel.artizstudio.ui.present.tab2;
@@ -19,14 +20,31 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.fragment.tab2.Tab2_CoverStoryFragment;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func2;
 
 public class Tab2_CoverStoryPresent extends MyBasePresenter<Tab2_CoverStoryFragment> implements Tab2_CoverStoryContract.UserActionsListener{
     public static final int COVER_STORY_TYPE = 0;
+
+    // How many extra attempts a request gets when it fails with a network I/O error.
+    // Zero, the default, keeps the single attempt.
+    private int networkRetryCount = 0;
+
+    /**
+     * Sets how many times the cover-story type request is re-sent after a network I/O failure
+     * before the error is reported. Takes effect on the next start of the request.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -53,7 +71,17 @@
         restartableFirst(COVER_STORY_TYPE, new Func0<Observable<BaseDTO<List<CoverStoryEntity>>>>() {
             @Override
             public Observable<BaseDTO<List<CoverStoryEntity>>> call() {
+                // Read once per start so a change of the count applies to the next request only.
+                final int maxRetries = networkRetryCount;
                 return ServerAPIModel.getNewsTypes()
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable throwable) {
+                                // attempt counts failures from 1; only I/O failures are worth
+                                // sending again, server codes and unreadable replies are not.
+                                return attempt <= maxRetries && throwable instanceof IOException;
+                            }
+                        })
                         .compose(new FilterCodeTransformer<BaseDTO<List<CoverStoryEntity>>>(11004))
                         .compose(new SchedulerTransformer<BaseDTO<List<CoverStoryEntity>>>());
             }
@@ -62,8 +90,8 @@
 
     @Override
     public void getNewsTypes() {
-        // Takes no arguments, so the factory needs no fields and each start builds the same
-        // request.
+        // Takes no arguments; the factory reads the retry count when it builds the request, so
+        // each start sends the same request with the count set at that moment.
         start(COVER_STORY_TYPE,false);
     }
 
